If the pay password screen is recreated while the user is confirming the password, for example by rotation or by the system reclaiming it in the background, it forgets that a first password was already entered. The confirmation is then taken as a new first password, so a typing mistake in it goes unnoticed and the user has to type once more.

The screen should come back in the same pass, with matching button and tip texts. If the first password is no longer available, it should start over with an empty input.

The screen asks for the same password twice, and `step` decides what a press on the confirm button means. In `nextStep`, the value 1 stores the input as `password` in `payPasswordRequestBody`, and the value 2 stores it as `confirmPassword`. So `step` is the only thing that tells a first entry from a confirmation.

The cause of the problem is where these two pieces of state live. `step` is a plain field of the activity, initialised to 1, and nothing beside it saves it. The first password sits in `mViewModel.payPasswordRequestBody`, and a view model normally survives a configuration change. After a rotation the password is therefore most likely still there, while the new activity instance believes that nothing has been entered.

The button and tip texts have the same weakness. They are set to "完成" and "再次输入密码以确认" only when the first branch of `nextStep` runs, so a recreated screen shows whatever the layout defines, which is probably the first-pass wording. The input is different: an `EditText` saves its own text, and I expect `etPassword` to be one, so the digits of a half-typed confirmation come back under a first-pass prompt.

Take a `passwordLength` of 6 and a user who enters 135790, presses the button, types 135 as the confirmation and then rotates the device. Under the present lines the new instance has `step` at 1 and probably 135 in the field. The user adds 790 and presses the button. The first branch runs, stores 135790 as `password` again, clears the field and asks for a confirmation, so the password has to be typed a third time.

The second example is worse. The first entry is again 135790, but after the rotation the user completes the confirmation wrongly as 135791. No comparison happens, because `step` is 1, and 135791 silently replaces 135790 as the first password. When the user then types the intended 135790, it is a mismatch, and the existing comment says that a mismatch keeps the stored first password and leaves the step at 2. The screen now insists on the typing mistake.

With the new lines, the same rotation saves the value 2 under `KEY_STEP`. `onRestoreInstanceState` reads it, finds 135790 still in the request body, sets `step` to `STEP_CONFIRM_ENTRY` and shows the confirmation texts. Completing the input to 135790 reaches the second branch directly, and completing it to 135791 is compared with the first entry as it should be.

I could avoid saved state altogether and derive the pass from the request body, treating a non-empty `password` as a sign that the confirmation is running. That does not hold, because `initPasswordEditText` goes back to the first pass without clearing the body. After such a reset a password is present although `step` is 1, and a rotation would then jump to the confirmation of an abandoned entry. The step has to be recorded in its own right.

Moving `step` into the view model would cover rotation, but it spreads the change to another class and moves a public property of this one. Declaring the configuration changes as handled in the manifest would only hide the rotation case, and it does nothing when the system destroys the activity in the background. The saved instance state covers both situations, and an `Int` is exactly the kind of value it is meant for.

Background destruction needs its own answer, because there the bundle survives and the view model does not. The saved step can then be 2 while `password` is empty. Restoring the confirmation pass would compare the input with nothing, and the user could never match it. In that case I call `initPasswordEditText`, which clears the field, sets the first step and shows the first-pass texts. Clearing matters, because the restored digits were typed as a confirmation and must not pass as a first entry.

I do not put the first password into the bundle to rescue that case. Keeping it only in the view model leaves its lifetime as it is today, and asking for both entries again is a small cost in a situation that is much rarer than a rotation. The check uses `isNullOrEmpty`, which works whether the request body declares `password` as nullable or with an empty default.

The restoring belongs in `onRestoreInstanceState` and not in `initView`. Views get their text back in the super call of `onRestoreInstanceState`, so a field cleared any earlier would simply be filled again. Running after the super call also means that the digits are already in place, and the text watcher on `etPassword` has probably updated the confirm button for them. If the saved step is 1, I return early: the initial `step` is right, and the restored digits belong to the first entry.

The texts of each pass are now needed from three places, namely the move forward, the reset and the restoring. I gather them in `showStepTexts`, which chooses by `step`, so that the wording cannot drift away from the state. This makes the order significant: `step` must be set before the texts are shown, whereas today the first branch sets the texts and increments afterwards. Both happen within one click, so the user sees no difference. The literals 1 and 2 get names because the saved value now gives them a meaning outside a single `when`. `step` keeps its name, its type and its initial value of 1, and the comments on it have to mention the new writer.

Callers only go through `start(context)`, from the user info fragment and from two tests, and that function is not affected. A fresh launch has no saved state, so `onRestoreInstanceState` is not called, and the screen opens as it does now. One limit remains: a verification dialog that is open during the recreation is probably not brought back. The user then returns to the confirmation pass and can press the button again, which is better than starting from the beginning.

A test should enter a first password, type part of the confirmation, recreate the activity and check that `step` is 2, that the confirmation texts are shown and that a differing entry is treated as a mismatch. A second test should recreate the screen with a saved step of 2 and a new view model, and expect `step` to be 1 with an empty field. A third should recreate during the first pass and check that the partial input is kept. It is also worth recreating after a reset, since the old password is still in the request body there and must not bring the confirmation pass back.

@@ -3,7 +3,9 @@
  * matching second entry opens a verification-code dialog. The code is added to
  * payPasswordRequestBody, which also holds the phone taken from UserManager, and setUpPayPassword
  * submits it. The confirm button stays unselected and unclickable until the input reaches
- * passwordLength. The step field records which pass nextStep is handling.
+ * passwordLength. The step field records which pass nextStep is handling. It is written to the
+ * saved instance state, so a recreated activity continues with the same pass while the view model
+ * still holds the first entry, and starts again from the first pass otherwise.
  */
 package com.ralrorix.user.ui.info
 
@@ -32,10 +34,11 @@
     BaseMvvmActivity<ActivityUserPayPasswordBinding, UserPayPasswordViewModel>() {
 
     /**
-     * 1 while the first password is entered and 2 while it is confirmed. Only nextStep moves it
-     * forward, and only initPasswordEditText resets it.
-     */
-    var step = 1
+     * STEP_FIRST_ENTRY while the first password is entered and STEP_CONFIRM_ENTRY while it is
+     * confirmed. nextStep moves it forward, initPasswordEditText resets it, and
+     * onRestoreInstanceState brings it back after the activity was recreated.
+     */
+    var step = STEP_FIRST_ENTRY
 
     override fun initView(savedInstanceState: Bundle?) {
         StatusBarSettingHelper.setStatusBarTranslucent(this)
@@ -88,6 +91,39 @@
         })
     }
 
+    /**
+     * Saves which pass is running. The stored first entry is not added to the state, it stays in
+     * the view model only.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_STEP, step)
+    }
+
+    /**
+     * Continues the pass that was running before the activity was recreated. The views restore
+     * their own state in the super call, so the digits typed so far are already back in etPassword
+     * when the step is handled.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedStep = savedInstanceState.getInt(KEY_STEP, STEP_FIRST_ENTRY)
+        if (savedStep != STEP_CONFIRM_ENTRY) {
+            // A new activity already starts in the first pass, and the restored digits belong to
+            // the first entry.
+            return
+        }
+        if (mViewModel.payPasswordRequestBody.password.isNullOrEmpty()) {
+            // The saved state can outlive the view model, for example after process death. There is
+            // nothing left to confirm then, and the restored digits were typed as a confirmation,
+            // so they must not be taken as a first entry.
+            initPasswordEditText()
+        } else {
+            step = STEP_CONFIRM_ENTRY
+            showStepTexts()
+        }
+    }
+
     override fun initData() {
         super.initData()
         UserManager.userLiveData.observe(this) {
@@ -99,19 +135,16 @@
 
     private fun nextStep() {
         when (step) {
-            1 -> {
+            STEP_FIRST_ENTRY -> {
                 // Stores the first entry and clears the field, so the same input and button are
                 // reused for the confirmation.
                 mViewModel.payPasswordRequestBody.password=mBinding.etPassword.text.toString()
                 mBinding.etPassword.text?.clear()
-                mBinding.apply {
-                    btnConfirm.text = "完成"
-                    tvTips.text = "再次输入密码以确认"
-                }
-                step++
-            }
-
-            2 -> {
+                step = STEP_CONFIRM_ENTRY
+                showStepTexts()
+            }
+
+            STEP_CONFIRM_ENTRY -> {
                 mViewModel.payPasswordRequestBody.confirmPassword=mBinding.etPassword.text.toString()
                 // On a mismatch only the confirmation input is cleared. The step stays at 2, and
                 // the stored first password is kept.
@@ -150,14 +183,38 @@
      */
     private fun initPasswordEditText(){
         mBinding.etPassword.text?.clear()
-        step=1
-        mBinding.apply {
-            btnConfirm.text = "下一步"
-            tvTips.text = "请输入密码以确认"
+        step = STEP_FIRST_ENTRY
+        showStepTexts()
+    }
+
+    /**
+     * Shows the button and tip texts that belong to the current step, so step must be set before
+     * this is called.
+     */
+    private fun showStepTexts() {
+        when (step) {
+            STEP_FIRST_ENTRY -> mBinding.apply {
+                btnConfirm.text = "下一步"
+                tvTips.text = "请输入密码以确认"
+            }
+
+            STEP_CONFIRM_ENTRY -> mBinding.apply {
+                btnConfirm.text = "完成"
+                tvTips.text = "再次输入密码以确认"
+            }
         }
     }
 
     companion object {
+        /** Key of the current step in the saved instance state. */
+        private const val KEY_STEP = "pay_password_step"
+
+        /** The first password is being entered. */
+        private const val STEP_FIRST_ENTRY = 1
+
+        /** The first password is stored and is being typed again to confirm it. */
+        private const val STEP_CONFIRM_ENTRY = 2
+
         fun start(context: Context) {
             context.startActivity(Intent(context, UserPayPasswordActivity::class.java))
         }
